showFbNative fills each text field of the Facebook native layout by hand. For every field it looks the view up in one place and sets its text in another, so the title, body, social context, sponsored label and call-to-action button are each touched in two separate blocks. Adding or renaming a field means editing both blocks and keeping them in step. It would be easy to look up a view and never fill it. Each field should be looked up and filled in one place. The rendered ad, the click targets and the container handling must stay exactly as they are.

showFbNative works in four stages. It inflates fb_native_ad_layout without attaching it, puts an AdChoicesView at index 0 of ad_choices_container, and then looks up seven views in a row: the icon, title, media, social context, body, sponsored label and call-to-action button. After that come six more lines, each pairing one of those text views with a getter on the NativeAd. Last, it builds the clickable list from the title and the button, registers the ad, clears the container and adds the layout.

The weakness is the split between the lookup block and the setText block. Five of the seven lookups are text views whose only job is to receive one string. Each of them has a declaration line in the first block and a setText line in the second, and the link between the two is just the variable name. To add a field or point an existing one at a different id, you have to touch both blocks. A lookup with no matching setText compiles fine and leaves placeholder text on screen. SmallCommon and SkipActivity both render their ads through showFbNative, so this method is the one spot where a drift like that would reach every native slot in the app.

I want to join the two halves. A small private static helper will take the inflated root, a view id and the text, call findViewById, call setText, and return the view. It will be generic over the view type, bounded by TextView, so one helper serves both the plain TextViews and the Button. Button is a TextView, and the return type is inferred from the assignment. The file already assigns findViewById results to typed locals with no cast, so the generic findViewById is available and the helper can use it the same way.

There are other options. I could loop over an array of id and string pairs, but that loses the typed references to the title and the button, and those two are still needed for the clickable list and the visibility toggle. I could also move each whole field into its own method, but that just spreads the same two lines around with more ceremony. One helper that returns the view keeps those references in a single line each. The fields that are only written, like the body, social context and sponsored label, become bare calls with no local variable at all.

The icon and the media view are not text, and registerViewForInteraction uses them directly, so their lookups stay as plain findViewById lines. Those two lines now sit next to each other before the text binding, where it is clear they are being collected for registration.

The call-to-action button needs one extra step after its text is set. Its visibility depends on hasCallToAction, and it becomes INVISIBLE rather than GONE so the space is kept. The existing comment explaining that still applies and stays with the visibility line. The only change in order is that the button now gets its text just before the visibility is set, where before it came just after. Both calls act on the same view while the layout is still detached from the container, so the view ends up in the same state either way and nothing is drawn in between.

The text values reach setText unchanged. In the old code the title got getAdvertiserName, the body getAdBodyText, the social context getAdSocialContext, the button getAdCallToAction and the sponsored label getSponsoredTranslation. Under the helper each id gets the same getter. The calls also run in the same order as before: title, body, social context, then the button, then the sponsored label. A missing id used to throw a NullPointerException at the first line that used that view. Now it throws at the helper's setText, so behaviour with a broken layout stays the same.

Take an example: a loaded ad whose advertiser name is "Sample Title", whose body is "Sample body" and whose hasCallToAction is false, with getAdCallToAction returning an empty string. Today the title view shows "Sample Title", the body shows "Sample body", and the button is INVISIBLE with empty text. After the change the helper writes "Sample Title" into the title view and "Sample body" into the body view. The button gets the empty string and is then made INVISIBLE. The resulting layout is the same.

For a second example, take an ad with hasCallToAction true and getAdCallToAction "Install Now". Both versions leave the button VISIBLE with the text "Install Now". In both, the clickable list holds exactly the title and the button, in that order, because the nativeAdTitle and nativeAdCallToAction locals still exist and are still added the same way.

None of the public surface changes. The constructor, the listener and the signature of showFbNative stay as they are. The calls from SmallCommon and SkipActivity pass an Activity, a loaded NativeAd and a FrameLayout and get the same filled container back. The helper is private, so no other file can come to depend on it. The Javadoc on showFbNative describes inflation and attachment, and both are still true. I will add a sentence to it saying that each text field is looked up and filled in one step, so a later reader knows new text fields should go through the helper and not back into two blocks.

No import changes are needed. The helper uses View, TextView and the generic findViewById, and all of these are already imported or already used in the file. The container handling at the end, removeAllViews and then addView, is untouched, so repeated loads still replace and do not stack.

A test for this should inflate the layout with a fake or mocked NativeAd that returns distinct strings for each getter. It should check that each of the five text views shows exactly the string from its getter, which also catches an id paired with the wrong getter. It should check that the button is INVISIBLE when hasCallToAction is false and VISIBLE when it is true, and that the container ends up with exactly one child.

@@ -73,7 +73,8 @@
 
     /**
      * Fills fb_native_ad_layout from a loaded ad and makes it the container's only child: the
-     * layout is inflated with attachToRoot false and added after removeAllViews.
+     * layout is inflated with attachToRoot false and added after removeAllViews. Each text field is
+     * looked up and filled in one step, so a field cannot be found without also being set.
      */
     public static void showFbNative(Activity activity, NativeAd nativeAd, FrameLayout container) {
         LinearLayout adView = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.fb_native_ad_layout, container, false);
@@ -81,22 +82,19 @@
         // Index 0 puts the AdChoices badge ahead of any children the layout already placed in that
         // container.
         adChoicesContainer.addView(new AdChoicesView(activity, nativeAd, true), 0);
+        // The icon and media views carry no text; they are only handed to
+        // registerViewForInteraction below.
         AdIconView nativeAdIcon = adView.findViewById(R.id.native_ad_icon);
-        TextView nativeAdTitle = adView.findViewById(R.id.native_ad_title);
         MediaView nativeAdMedia = adView.findViewById(R.id.native_ad_media);
-        TextView nativeAdSocialContext = adView.findViewById(R.id.native_ad_social_context);
-        TextView nativeAdBody = adView.findViewById(R.id.native_ad_body);
-        TextView sponsoredLabel = adView.findViewById(R.id.native_ad_sponsored_label);
-        Button nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
 
-        nativeAdTitle.setText(nativeAd.getAdvertiserName());
-        nativeAdBody.setText(nativeAd.getAdBodyText());
-        nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
+        TextView nativeAdTitle = bindText(adView, R.id.native_ad_title, nativeAd.getAdvertiserName());
+        bindText(adView, R.id.native_ad_body, nativeAd.getAdBodyText());
+        bindText(adView, R.id.native_ad_social_context, nativeAd.getAdSocialContext());
+        Button nativeAdCallToAction = bindText(adView, R.id.native_ad_call_to_action, nativeAd.getAdCallToAction());
         // INVISIBLE rather than GONE keeps the button's space, so the layout doesn't shift when
         // there is no call to action.
         nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-        nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
-        sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
+        bindText(adView, R.id.native_ad_sponsored_label, nativeAd.getSponsoredTranslation());
 
         // Only the title and the button react to clicks; the body, social context and sponsored
         // label are left out.
@@ -109,4 +107,14 @@
         container.removeAllViews();
         container.addView(adView);
     }
+
+    /**
+     * Looks up the text view with the given id under root, sets its text and returns it, so callers
+     * that still need the view (for clicks or visibility) get it from the same line.
+     */
+    private static <T extends TextView> T bindText(View root, int id, CharSequence text) {
+        T view = root.findViewById(id);
+        view.setText(text);
+        return view;
+    }
 }
